AlarmPlayer changes the phone's music volume for the alarm but does not reliably give it back. If stop() cuts an alarm short, the alarm volume stays. If a second alarm starts while one is sounding, the user's own level is forgotten for good. If the sound cannot be opened, the volume stays changed, vibration can run on, and the callback never hears that the alarm is over. However an alarm ends, the volume from before it should come back, and a sound that fails to open should be reported like a playback error. stop() should still not notify the callback.

The player borrows something that belongs to the user, the music stream volume, and there is no clear rule about when the loan ends. setVolume writes the current level into savedVolume and applies the stored one; restoreVolume writes savedVolume back. Only two paths pair them properly today: the error listener and the tail of onCompletion, which both call stop, then restoreVolume, then the callback. Every other way out of an alarm leaves the stream where the alarm put it.

The plainest gap is stop itself. It releases the player, nulls the field and cancels the vibrator, and its comment says the volume is left to callers to restore. But restoreVolume is private, so an outside caller has no means of doing that. MainActivity does call alarmPlayer.stop(), so this is a path the app really takes. With the user's level at 5 and the stored alarm volume at 15, start saves 5 and sets 15; a stop halfway through silences the sound and leaves the stream at 15.

The second gap is a start during a sounding alarm. The present code stops and releases the old player and goes straight to setVolume, which reads the stream again. With the same numbers, the first start saves 5 and sets 15, then the second start reads 15 and saves that. When the second alarm completes, restoreVolume compares 15 with 15 and does nothing. The 5 is gone, even though the run ends in the most orderly way possible.

The third is MediaPlayer.create, which returns null when it cannot prepare the resource. The safe calls that follow then quietly do nothing: no completion listener, no error listener, no playback. The volume is already changed by that point, and the code carries on to the vibration check, whose pattern repeats until cancelled. Nothing is left that could end the run, so the callback is never told. FireControlManager owns an AlarmPlayer, and whatever waits on that callback probably waits forever.

All three share a cause: savedVolume is a bare Int that cannot say whether it currently holds anything. It starts at 0, and 0 is also a valid level. That matters as soon as stop restores, because a stop before any start would then write 0 to the stream and mute the user's music. So I make it nullable, with null meaning that no alarm holds the stream. setVolume fills it only when it is null, and restoreVolume takes the value, clears it and writes it back, or returns at once when there is nothing to give back.

With that, the restart example comes out right. The first start captures 5 and sets 15. The second finds 5 already held, keeps it, and sees the stream at 15, so there is nothing to set. When the run ends, 5 is written back and the field is null again. setVolume must now compare the stored volume with the current stream level and not with savedVolume, since the two can differ on a restart. If the setting changes from 15 to 10 between the two starts, the second start has to move the stream from 15 to 10 while still remembering 5.

Making restoreVolume public and asking callers to pair it with stop would be the smaller change, and the old comment almost invites it. I decide against it, because it keeps the duty in the place where it is already missed and would leave the restart case broken. Having start call the public stop first is also tempting, but that would write 5 back and then raise the stream to 15 again. The restore uses FLAG_SHOW_UI, so the system volume panel would pop up in the middle of an alarm. I want a replacement to go over without touching the volume in between.

That leads to three layers. The lowest one only silences: it releases the player, nulls the field and cancels the vibrator. start uses it to clear the way for a new sound. The public stop silences and restores. The ending used by completion and errors does what stop does and then notifies the callback. The pair of listeners no longer spell out the same three calls each, so they cannot drift apart. The old isPlaying check in start goes away too, since releasing whatever player is present covers a playing one and an idle one alike.

For the sound that cannot be opened, I want the same outcome as a playback error, but not from inside start. Calling the callback synchronously would let it run before player.start() returns to the manager, and any state the manager sets after that call would then be set too late. I have not checked whether it does so, but the listener-driven endings do not have that hazard and this one need not either. So I post the ending to the main looper and return from start before the vibration check.

A posted ending can go stale: someone may call stop, or start again, before it runs. Without care it would then end a healthy second alarm or notify after an explicit stop. Keeping the Runnable in a field and removing it in the silencing step settles both, because stop and start each pass through there. The stream stays at the alarm level until the posted ending runs, which should be a very short moment, and the captured value is still held for it.

The order within an ending matters as well. The callback may well start the next alarm at once. By then the volume is restored and savedVolume is null, so the new run captures the user's real level. Clearing the field before writing also means that a late stop, after an alarm that ended by itself, finds nothing held and does not overwrite a volume the user has picked since.

Callers will notice two things. stop now moves the music volume back and can show the system volume panel while doing so, exactly as a finished alarm does today. And the callback now fires for an alarm whose sound never opened. It still does not fire on stop, and a run replaced by a second start is still not reported separately. The signatures stay as they are, so the existing calls to start and stop compile unchanged. The comments on the class, the field, the callback and stop describe the old rules and have to change with them.

Tests should set the stream to 5 and the stored volume to 15 and pin down the level after each kind of ending: stop midway, last completion, an error, and a second start followed by completion should all give 5. A stop on a fresh player should leave the stream alone, and so should a stop after a finished alarm once the level has been changed by hand. For a sound that fails to open, the callback should be silent when start returns and fire exactly once after the main looper runs, or not at all if stop comes first.

@@ -3,14 +3,17 @@
  * at the music volume stored in preferences. start() saves the current music stream volume,
  * applies the stored one, creates the player and registers this object for completion along with
  * an error lambda. Each completion either replays the sound or, once the count is used up, stops,
- * restores the saved volume and fires the callback. savedVolume is shared between setVolume and
- * restoreVolume, so a restore only makes sense after start has run.
+ * restores the saved volume and fires the callback. The saved volume belongs to one alarm run: the
+ * first start captures it, a start that replaces a running alarm keeps it, and whatever ends the
+ * run writes it back once and forgets it.
  */
 package com.selvavia.firecontrolsystem.service2
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.selvavia.firecontrolsystem.R
 import com.selvavia.firecontrolsystem.h.RefreshListener
@@ -20,6 +23,7 @@
 /**
  * Plays the alarm sound as many times as the play count setting says, with optional vibration; on
  * the last completion or an error it stops, restores the music stream volume and notifies callback.
+ * An early stop restores the volume too, but does not notify.
  */
 class AlarmPlayer(context: Context) : MediaPlayer.OnCompletionListener {
 
@@ -33,13 +37,21 @@
     private var loopCount: Int = 0
 
     /**
-     * Music stream index captured by setVolume and written back by restoreVolume; it stays 0 until
-     * start has run.
+     * Music stream index to write back when the current alarm run ends; null while no run holds the
+     * stream.
      */
-    private var savedVolume: Int = 0
+    private var savedVolume: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Notified once, when playback ends normally or through the error listener.
+     * Ends a run whose sound could not be opened. Posted, so callback never fires inside start.
+     */
+    private val failedStart = Runnable { finish() }
+
+    /**
+     * Notified once when a run ends by itself: after the last play, on a playback error or when the
+     * sound can't be opened. A call to stop does not notify it.
      */
     var callback: RefreshListener? = null
 
@@ -52,53 +64,58 @@
     private fun setVolume() {
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val current: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // When a start replaces a running alarm, current is the alarm's level, not the user's.
+        if (savedVolume == null)
+            savedVolume = current
 
         // The stored value is a stream volume index, as the voice settings screen keeps it (default 15).
         val vol: Int = Preferences.instance?.getInt(PrefKeys.volumeKey(), 15) ?: 15
         // Flag 0 changes the volume without showing the system volume UI, unlike restoreVolume.
-        if (savedVolume != vol)
+        if (current != vol)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
     }
 
     private fun restoreVolume() {
+        // Nothing is held before the first start or after a run has ended.
+        val userVolume: Int = savedVolume ?: return
+        savedVolume = null
+
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val vol: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (savedVolume != vol) {
+        if (userVolume != vol) {
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                savedVolume,
+                userVolume,
                 AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_ALLOW_RINGER_MODES
             )
         }
     }
 
     fun start() {
-        // Stops a player that is still sounding so a second start doesn't overlap two alarms.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying)
-        {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-        }
-        if (vibrator != null)
-            vibrator!!.cancel()
+        // Silences a running alarm so a second start doesn't overlap two; the volume stays held.
+        silence()
 
         setVolume()
 
         // Read on every start, so a changed setting applies to the next alarm.
         loopCount = Preferences.instance?.getInt(PrefKeys.playCountKey(), 1) ?: 1
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        mediaPlayer = MediaPlayer.create(context, R.raw.fire_control_alarm)
-        mediaPlayer?.setOnCompletionListener(this)
+        val player: MediaPlayer? = MediaPlayer.create(context, R.raw.fire_control_alarm)
+        if (player == null) {
+            // No listener will ever fire for this run, so it has to be ended from here.
+            mainHandler.post(failedStart)
+            return
+        }
+        mediaPlayer = player
+        player.setOnCompletionListener(this)
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, and cleanup runs only once.
-        mediaPlayer?.setOnErrorListener { _, _, _ ->
-            stop()
-            restoreVolume()
-            callback?.onRefresh()
+        player.setOnErrorListener { _, _, _ ->
+            finish()
             true
         }
-        mediaPlayer?.start()
+        player.start()
 
         // Vibration pattern repeats from index 0 until cancelled
         if (Preferences.instance?.getBoolean(PrefKeys.vibrateKey()) == true)
@@ -109,10 +126,28 @@
     }
 
     /**
-     * Nulling the field makes start's isPlaying check skip a released player; the volume is left
-     * to callers to restore.
+     * Ends the alarm run early and puts the music stream volume back, without notifying callback.
+     * Does no harm when nothing is playing.
      */
     fun stop() {
+        silence()
+        restoreVolume()
+    }
+
+    /**
+     * Ends a run that is over by itself. The volume is back before callback runs, so callback may
+     * start the next alarm.
+     */
+    private fun finish() {
+        stop()
+        callback?.onRefresh()
+    }
+
+    /**
+     * Ends sound, vibration and a pending failedStart, but keeps the volume held for start.
+     */
+    private fun silence() {
+        mainHandler.removeCallbacks(failedStart)
         mediaPlayer?.release()
         mediaPlayer = null
         vibrator?.cancel()
@@ -123,8 +158,6 @@
             mediaPlayer.start()
             return
         }
-        stop()
-        restoreVolume()
-        callback?.onRefresh()
+        finish()
     }
 }
